The manager tests cover the normal paths well but leave several edge cases unguarded. Only the banner is checked against a unit id that has no position. A splash or container load for such a unit, and whether the manager can still load after that failure, go untested. So does a video finish that arrives twice, including with a shared container. The same goes for the show timer running on after a close has already happened, and for a second full container cycle. The tests should pin these down so that duplicate callbacks or a stale timer cannot quietly report extra closes or disturb the container.

Today the first test loads a splash for "splash-unit" and a banner for "no-such-unit". It asserts that the splash listener saw only "loaded", the banner listener saw only "failed", and the container stayed empty. The setUp comment states the rule behind this: the saved config has positions keyed by "splash-unit" and "container-unit", so a load for any other unit id finds no position and fails. That rule is only ever exercised through the banner path. The splash and container paths each look up their position the same way, probably through the same store, but nothing proves that an unknown unit ends in "failed" rather than a silent no-op or an exception.

The container path carries the most state. On load it attaches one child, a video finish empties the container, and the timed close empties it again, reports "closed" and destroys the loader's SplashAd. Because of that state, the interesting edge cases sit around the container. What happens when a load fails before any ad exists? Can the next load still succeed? And what do duplicate or late events do to a container that is already empty?

For the unknown-unit cases I want two new tests next to the first one rather than more assertions inside it. A splash load for "no-such-unit" should leave the splash listener with exactly ["failed"]. A container load for "no-such-unit" should leave the container listener with ["failed"] and zero children. A following load for "container-unit" on the same manager should then give ["failed", "loaded"] and one child. That second half matters because a failed lookup that leaves half-built state behind, such as a dangling loader or a stray view, would show up exactly there, as a count of two or a missing "loaded". I avoid reading anything from getContainerAd() after the failure, since these lines do not show whether a container ad exists then.

In the full-cycle test, the clock is advanced by SplashAd.SHOW_MILLIS once, and the close fires. The gap is what happens if the clock keeps running. A timer that is not cancelled by the close, or a close handler that is not idempotent, would report "closed" a second time. Right after the existing check that loader.splashAd.destroyed is true, I advance the clock by SplashAd.SHOW_MILLIS again. Then I assert the events are still ["loaded", "videoFinish", "closed"] and the container is still empty. Under the present lines this step does not exist, so a second close would only surface indirectly, as an extra entry in the reload assertion further down. With the step in place, the failure points at the timer itself.

The same test reloads and checks ["loaded", "videoFinish", "closed", "loaded"] with one child, then stops. The reload starts a new show, so the same timed close should apply to it. I take the reloaded loader from getCurrentLoader() before advancing the clock, and cast it to SplashAdWorker2 the same way the test already does for the first loader. After another SHOW_MILLIS the list should end with "closed", the container should be empty, and the reloaded loader's splashAd.destroyed should be true. That shows the close-and-destroy path is not one-shot state that works only for the first ad a manager shows.

A repeated video finish deserves its own test rather than a change to the full-cycle test. Adding a second onVideoFinish there would add an event, force the existing event-list assertions to change, and loosen what they pin. The new test loads "container-unit", keeps the AdListener cast from manager.getContainerAd().listener, and calls onVideoFinish once and expects zero children, as today. It then calls onVideoFinish again. The second call must not throw and must leave the count at zero. The event list must not contain "closed", because the full-cycle test shows that the close comes from the timer, and a duplicate finish must not stand in for it. I deliberately do not assert how many "videoFinish" entries appear. Whether the listener forwards a duplicate finish is not something these lines settle, and the test's point is the container and the close.

The shared-container test shows that one finish empties only the container ad's own ViewGroup at index 0 and leaves the banner attached. A second finish on that layout is the riskier case. If the handler falls back to clearing the outer container once its own ViewGroup is empty, the banner disappears. So I record container.getChildCount() after the first finish, fire onVideoFinish again, and assert that the banner's parent is still the container, that the child count is unchanged, and that the ViewGroup at index 0 is still empty. For an example, suppose the shared layout holds the container ad's ViewGroup and the banner, two children. The present lines check one finish only. With the new lines, a handler that wrongly removed everything on a second call would drop the count from two to zero and fail the assertEquals on the recorded count.

To make the container example concrete, take a load of "no-such-unit" followed by a load of "container-unit". The present lines make no assertion about it at all. The new test expects events ["failed", "loaded"] and one child. In the full-cycle test, today the clock advances once and the list after reload and no further advance is ["loaded", "videoFinish", "closed", "loaded"]. With the new steps, the extra advance after the first close still yields ["loaded", "videoFinish", "closed"], and the final advance after reload yields ["loaded", "videoFinish", "closed", "loaded", "closed"] with the new loader destroyed.

I considered putting an unknown container unit inside loadAllAds instead. But that test replaces the saved config with a single position, so it would mix the edge case with the single-position config it relies on. A direct loadContainerAd call against the setUp config keeps the cause clear. I also keep every existing assertion as it is. The new checks only come after or beside them, so nothing that passes today is loosened.

Nothing outside the test file needs to change. Every call I use is already made in the file in the same form. That covers loadSplashAd, loadContainerAd, setContainerLoaded, getContainerAd().listener and getCurrentLoader(), idle, idleFor with SplashAd.SHOW_MILLIS, and the splashAd.destroyed field on SplashAdWorker2. assertFalse comes through the existing static import of Assert. The header comment currently describes only the main flows, so I extend it with a sentence naming the edge cases now covered, to keep it accurate.

@@ -3,7 +3,8 @@
  * a saved high-ECPM config supplying the positions. The Events recorder keeps listener callbacks
  * in order, and the FrameLayout's child count shows what the manager attached or removed. The
  * container test runs the full cycle: load, video finish, a timed close that destroys the ad, then
- * a reload.
+ * a reload, and a second cycle with its own timed close. Further cases cover unit ids with no
+ * position, a repeated video finish and the show timer running on after a close has happened.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void aSplashForAnUnknownUnitFailsWithoutReportingALoad() {
+        manager.setSplashListener(events);
+        manager.loadSplashAd(activity, "no-such-unit");
+        idle();
+        assertEquals(asList("failed"), events.list);
+    }
+
+    @Test
+    public void aContainerLoadForAnUnknownUnitFailsAndAKnownUnitStillLoadsAfterwards() {
+        manager.setContainerLoaded(true);
+        manager.setContainerListener(events);
+        manager.loadContainerAd(activity, container, "no-such-unit");
+        idle();
+        // A failed lookup attaches nothing, so the container is still empty for the next load.
+        assertEquals(asList("failed"), events.list);
+        assertEquals(0, container.getChildCount());
+
+        manager.loadContainerAd(activity, container, "container-unit");
+        idle();
+        assertEquals(asList("failed", "loaded"), events.list);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void theContainerAdShowsOnLoadAndIsClearedOnFinishAndDestroyedOnClose() {
         manager.setContainerLoaded(true);
         manager.setContainerListener(events);
@@ -79,10 +104,38 @@
         assertEquals(0, container.getChildCount());
         assertTrue(loader.splashAd.destroyed);
 
+        // The show timer has already fired; running the clock on must not report a second close.
+        idleFor(SplashAd.SHOW_MILLIS);
+        assertEquals(asList("loaded", "videoFinish", "closed"), events.list);
+        assertEquals(0, container.getChildCount());
+
         manager.loadContainerAd(activity, container, "container-unit");
         idle();
         assertEquals(asList("loaded", "videoFinish", "closed", "loaded"), events.list);
         assertEquals(1, container.getChildCount());
+
+        // The reloaded ad runs its own show timer and is closed and destroyed like the first.
+        SplashAdWorker2 reloaded = (SplashAdWorker2) manager.getContainerAd().getCurrentLoader();
+        idleFor(SplashAd.SHOW_MILLIS);
+        assertEquals(asList("loaded", "videoFinish", "closed", "loaded", "closed"), events.list);
+        assertEquals(0, container.getChildCount());
+        assertTrue(reloaded.splashAd.destroyed);
+    }
+
+    @Test
+    public void aRepeatedVideoFinishLeavesTheEmptiedContainerAloneAndDoesNotClose() {
+        manager.setContainerLoaded(true);
+        manager.setContainerListener(events);
+        manager.loadContainerAd(activity, container, "container-unit");
+        idle();
+        AdListener listener = (AdListener) manager.getContainerAd().listener;
+        listener.onVideoFinish();
+        assertEquals(0, container.getChildCount());
+        // A second finish arrives for an ad whose container is already empty. It must not throw,
+        // must not attach anything and must not stand in for the timed close.
+        listener.onVideoFinish();
+        assertEquals(0, container.getChildCount());
+        assertFalse(events.list.contains("closed"));
     }
 
     @Test
@@ -98,5 +151,13 @@
         // index 0 and leaves the banner attached.
         assertSame(container, banner.getParent());
         assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
+
+        int attached = container.getChildCount();
+        // A repeated finish finds the container ad's ViewGroup already empty and still leaves the
+        // banner and the rest of the shared container's children where they are.
+        ((AdListener) manager.getContainerAd().listener).onVideoFinish();
+        assertSame(container, banner.getParent());
+        assertEquals(attached, container.getChildCount());
+        assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
     }
 }
